The admin staff leave screen only ever asks for requests from seven days ago up to today. Older requests cannot be reached from it, and there is no way to fetch the list again while staying on the screen. Let the admin choose from the screen's options menu between the last 7, 30 and 90 days, with the current choice marked. Choosing a period should reload the list, and choosing the current one again should fetch it afresh. The screen must still open on 7 days, and the choice should survive rotation.

The period is fixed inside onViewCreated. It calls CalendarUtils.dateFromToday(-7) and CalendarUtils.dateFromToday(0), puts both strings into one GetEmpLeaveReqListParam, and hands that to one LoadLeaveCoroutine. The literal -7 is the only thing that decides how far back the screen looks, and nothing the admin does can change it. A request that falls outside that week is simply not asked for.

The second half of the problem is that the load is a one-off. The LiveData is built once, around one param object, and observed once. Once its block has completed, it does not run again for as long as that LiveData is observed. So a choice of period needs more than a variable in place of -7: something has to build a fresh request each time the choice changes and send its results to the same StaffLeaveObserver.

I want the chosen number of days to be the source of truth, so I hold it in a MutableLiveData of Integer called periodDays, starting at 7. onViewCreated then observes a Transformations.switchMap over it. For each value the function computes the two dates, builds the param and returns a coroutine LiveData just like the present one. There is still exactly one call to observe and one StaffLeaveObserver, and both stay in onViewCreated.

The obvious alternative is a load method that calls observe again on every selection. That leaves the earlier LiveData attached, so two observers would be writing to the same screen and a slow answer for 90 days could land on top of a quick one for 7. I would have to keep the previous LiveData and its observer and detach them by hand. switchMap does that itself: when a new value arrives it drops the old source before attaching the new one, so a late answer for a period the admin has left never reaches the observer.

Cancellation follows the same path. The 5000 ms timeout passed to liveData still applies when the screen goes inactive, and it now also applies when another period takes over, because the replaced LiveData loses its only observer. An abandoned request may therefore run on for up to five seconds before it is cancelled. That is harmless for the display, and I extend the comment above the call to say so, since it currently mentions only the observer going inactive.

For the control itself I use the fragment's options menu, built in code. It needs no new view in the layout, and a submenu with an exclusive checkable group shows the current choice without extra state. Each item uses its day count as its item id, and the group id comes from View.generateViewId(), so it cannot clash with a resource id. onOptionsItemSelected claims only items in that group and passes everything else to super. The menu appears only if the hosting activity has an action bar, which is probably so but still has to be checked on a device.

The titles are plain English strings in the class, "Period" and "Last 30 days" and so on. If the rest of the app is translated they ought to move to string resources, but that is a separate step and does not affect how the screen loads. I offer 7, 30 and 90 because they cover a week, a month and roughly a term while keeping the request bounded; an open-ended range could ask the server for far more than a phone list can sensibly show.

Take an admin who opens the screen and touches nothing. Under the present lines the request runs from dateFromToday(-7) to dateFromToday(0), with 0 and 0 as the last two arguments. Under the new lines periodDays holds 7, the function receives 7, and the param is built from the same two calls with the same two zeros. The first load is unchanged in content. The one shift is that the dates are worked out when the observed LiveData becomes active rather than during onViewCreated itself.

Now take an admin who needs a request from three weeks ago. Today there is no input that reaches it, because the start is always dateFromToday(-7). With the new lines, picking "Last 30 days" checks that item and sets periodDays to 30. The function runs again and the start becomes dateFromToday(-30), while the end stays dateFromToday(0). Picking the same item once more sets 30 again. MutableLiveData does not filter equal values, so a second load starts, which gives the fresh fetch the screen lacks. Because both dates are computed on each load, a reload after midnight also picks up the new day.

Rotation needs explicit care, because a recreated fragment would start again at 7. onSaveInstanceState writes the number under a key, and onCreate reads it back before any view exists, falling back to 7 when the key is absent. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If the view alone is destroyed and rebuilt, the field still holds the latest choice and no older bundle value can overwrite it. The same callback is where the fragment declares that it has a menu.

The dependencies do not move. apiService and dbDao are still assigned to the view model before the LiveData is observed, and the switchMap function cannot run until then, so every load, first or later, finds them set. The view model is also fetched once outside the function and reused for each period.

Two things outside these lines deserve a check. StaffLeaveObserver now receives several results during one visit, so it must replace the displayed list rather than append to it; it probably does. And the inherited observe method should be bound to the view's lifecycle, as is usual, so that a rebuilt view does not leave an earlier observer active.

A test should pin the default first: with no saved state, the param carries the dates for -7 and 0. It should then select 30 and expect a second load starting at -30, select 30 again and expect a third. A slow 90-day answer overtaken by a switch to 7 must not reach the observer. Finally, recreating the fragment with 30 chosen should load 30 days and show that item checked, and a menu item outside the group should still fall through to super.

@@ -1,18 +1,25 @@
 /*
- * Shows admin staff leave requests for a date range from CalendarUtils.dateFromToday(-7) to
- * dateFromToday(0). The constructor prepares a lazily created StaffLeaveViewModel. onViewCreated
- * sets the view model's ApiService and DbDao, builds a GetEmpLeaveReqListParam from the two dates,
- * and observes a coroutine-backed LiveData that runs LoadLeaveCoroutine and passes its results to
- * a StaffLeaveObserver. The dependencies are set before the LiveData is built, so the coroutine
+ * Shows admin staff leave requests for a period that ends today. The period is chosen in the
+ * options menu, starts out as 7 days and is kept in the saved instance state. The constructor
+ * prepares a lazily created StaffLeaveViewModel. onViewCreated sets the view model's ApiService and
+ * DbDao and observes the chosen period: each choice builds a GetEmpLeaveReqListParam and a
+ * coroutine-backed LiveData that runs LoadLeaveCoroutine, and the results go to a single
+ * StaffLeaveObserver. The dependencies are set before the period is observed, so the coroutine
  * finds them in place when it starts.
  */
 package dynamic.school.ui.admin.staffleave;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import analytics.AnalyticsTracker;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,11 +67,29 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StaffLeaveFragment extends BaseFragment {
+    private static final String KEY_PERIOD_DAYS = "period_days";
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+    private static final int[] PERIOD_CHOICES = {DEFAULT_PERIOD_DAYS, 30, 90};
+    private static final int PERIOD_GROUP_ID = View.generateViewId();
+
     public FragmentAdminLeaveBinding binding;
     /**
      * Set in the constructor; the view model is created on the first getValue in onViewCreated.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * How many days before today the requested range starts. Every setValue starts a new load.
+     */
+    private final MutableLiveData<Integer> periodDays = new MutableLiveData<>(DEFAULT_PERIOD_DAYS);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.periodDays.setValue(savedInstanceState.getInt(KEY_PERIOD_DAYS, DEFAULT_PERIOD_DAYS));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -100,16 +125,50 @@
         viewModel.apiService = (ApiService) injector.apiServiceProvider.get();
         viewModel.dbDao = (DbDao) injector.dbDaoProvider.get();
         Calendar calendar = CalendarUtils.calendar;
-        // Both ends of the range are strings from CalendarUtils, offset -7 and 0 relative to
-        // today.
-        String fromDate = CalendarUtils.dateFromToday(-7);
-        String toDate = CalendarUtils.dateFromToday(0);
         StaffLeaveViewModel staffLeaveViewModel = (StaffLeaveViewModel) this.viewModel$delegate.getValue();
-        GetEmpLeaveReqListParam param = new GetEmpLeaveReqListParam(fromDate, toDate, 0, 0);
-        // With EmptyCoroutineContext, the block runs on liveData's default main dispatcher. It
-        // starts when StaffLeaveObserver becomes active and is cancelled 5000 ms after the
-        // observer becomes inactive.
-        observe(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadLeaveCoroutine(staffLeaveViewModel, param, null)), new StaffLeaveObserver(this));
+        // switchMap detaches the previous load when a period is chosen, so a late answer for an
+        // earlier choice never reaches the observer.
+        observe(Transformations.switchMap(this.periodDays, days -> {
+            // Both ends of the range are strings from CalendarUtils, worked out again for each
+            // load so that they stay relative to the current day.
+            String fromDate = CalendarUtils.dateFromToday(-days);
+            String toDate = CalendarUtils.dateFromToday(0);
+            GetEmpLeaveReqListParam param = new GetEmpLeaveReqListParam(fromDate, toDate, 0, 0);
+            // With EmptyCoroutineContext, the block runs on liveData's default main dispatcher. It
+            // starts when StaffLeaveObserver becomes active and is cancelled 5000 ms after the
+            // observer becomes inactive or another load takes its place.
+            return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadLeaveCoroutine(staffLeaveViewModel, param, null));
+        }), new StaffLeaveObserver(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_DAYS, this.periodDays.getValue());
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int selectedDays = this.periodDays.getValue();
+        SubMenu periodMenu = menu.addSubMenu("Period");
+        for (int days : PERIOD_CHOICES) {
+            // The item id is the day count; onOptionsItemSelected reads it back.
+            periodMenu.add(PERIOD_GROUP_ID, days, Menu.NONE, "Last " + days + " days")
+                    .setChecked(days == selectedDays);
+        }
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PERIOD_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Choosing the current period again is a deliberate reload.
+        this.periodDays.setValue(item.getItemId());
+        return true;
     }
 
     public StaffLeaveFragment() {
